The new-feature landing screen always holds its splash for a fixed 1500 ms, and nothing about it is remembered. A user who wants to get on cannot cut the splash short. When the activity is recreated, for example on rotation after the splash has already gone, the splash plays again and blocks the two choices for another 1500 ms. The timer also keeps running after the screen is finished. Users should be able to dismiss the splash with a tap, and once it has been hidden it should stay hidden for the life of the screen.

Today onCreate finds the splash view, builds a local CountDownTimer whose total time and tick interval are both 1500 ms, and starts it. The timer's only effect is onFinish setting the splash to View.GONE. Nothing records that this has happened, and the splash view has no click handling of its own. Every time onCreate runs, the same 1500 ms wait starts from scratch.

That causes three visible problems. The first is that the user has no way to say "I've seen it." The splash is purely timed, so a returning user who knows what comes next still waits the full 1500 ms. The second is recreation. A configuration change destroys the activity and calls onCreate again with a saved Bundle. That Bundle says nothing about the splash, so the splash reappears over the skip and yes buttons even if the user had already been looking at them for a while. The third is that the timer is a local variable. onDestroy cannot cancel it, so after skip or yes calls finish(), onFinish can still fire and touch a view of a destroyed activity.

My plan is to give the activity two small pieces of state: a field holding the CountDownTimer instead of a local, and a boolean recording whether the splash has been dismissed. Hiding the splash moves into one private method. That method checks the flag, sets it, cancels the timer if there is one, and sets the view to GONE. The timer's onFinish calls this method, and so does a new click listener on the splash view. Whichever comes first wins, and the second call returns at once because the flag is already set.

Keeping the splash hidden across recreation belongs in onSaveInstanceState. I write the boolean under a private key constant. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, defaulting to false. Later, where the timer used to be built, I branch. If the flag is already true I set the splash to GONE immediately and neither attach a listener nor start a timer. Otherwise I attach the click listener and start the timer exactly as before. I considered keeping the flag in SharedPreferences so the splash never shows again at all. That would change what this screen means across launches, though, and the request is only about the life of one screen, so the saved instance state is the right scope.

I also pull 1500 into a constant, because it now appears twice in the constructor call and the existing comment talks about the total time and tick interval being equal. Using one name for both keeps that claim true by construction. I rewrite the comment to refer to the constant rather than the literal.

onDestroy gains a cancel of the stored timer before super.onDestroy, and sets the field back to null. That stops onFinish from running against a finishing activity. It also matters on recreation, because the old instance's timer would otherwise still be pending when the new instance starts its own.

Here is a first launch with a tap. savedInstanceState is null, so the flag stays false, the listener is attached and the timer starts. If the user taps the splash after about 400 ms, today nothing happens on the splash itself. The tap is probably handed to whatever lies beneath it, since the view is not clickable, and the splash stays until 1500 ms. With the change, the tap calls the dismiss method, the flag becomes true, the timer is cancelled, and the splash is GONE at roughly 400 ms. Making the splash clickable also means it consumes taps while visible. That is probably an improvement in its own right, because a blind tap can no longer land on the skip or yes button hidden behind it. The outcome depends on the layout, though, and I still have to check that the splash really overlays the buttons.

Here is a rotation after the splash is gone. Suppose the user has been on the screen for 3000 ms and rotates. Today the recreated activity runs onCreate, builds a fresh timer and shows the splash again until 4500 ms. With the change, onSaveInstanceState stores true, onCreate reads it back, and the splash goes straight to GONE with no timer created. The two choices are usable immediately.

There is one edge case. If the user rotates during the first 1500 ms, before any dismissal, the flag is still false, and the recreated screen shows the splash and starts a full new 1500 ms timer. I accept that. The splash simply has not finished its job yet, and a tap now ends it anyway. Calling dismiss from inside onFinish also calls cancel on a timer that has already finished, which CountDownTimer tolerates, so I don't special-case it.

Nothing else in the screen moves. The skip and yes listeners, their finish() calls, the 500 ms registration in onResume, the 2000 ms delayed unregister in onPause, and the empty deviceListChanged all stay as they are. The class header comment currently says the splash stays visible for 1500 ms and then hides. That becomes incomplete, so I extend it to mention tapping and that the splash is not shown again after recreation once it has been hidden.

The existing first-run test builds the activity with Robolectric and calls setup(), which passes no saved state. That path behaves as before: the splash is visible and the timer is pending. Any test that relies on the splash still being present right after setup keeps passing. New tests should pin down three things. Performing a click on the splash view hides it at once, without advancing the looper clock. Recreating the activity after the splash has been hidden leaves it GONE immediately. Destroying the activity while the timer is pending, then advancing the clock past 1500 ms, does not throw and does not change anything.

Only the activity's own fields, the android Bundle and CountDownTimer it already imports, and View are involved, so no new imports are needed. The saved key is private to this activity and only lives inside its own instance state, so no stored format outside the screen depends on it.

@@ -1,6 +1,7 @@
 /*
- * Shows a landing screen that keeps a splash view visible for 1500 ms and then hides it, leaving
- * two choices. Skip opens ConnectNewFeatureSkipActivity and yes opens
+ * Shows a landing screen that keeps a splash view visible for 1500 ms, or until it is tapped, and
+ * then hides it, leaving two choices. Once hidden, the splash is not shown again when the activity
+ * is recreated. Skip opens ConnectNewFeatureSkipActivity and yes opens
  * ConnectNewFeatureBackupActivity, and each finishes this activity. The activity registers as a
  * device-list handler 500 ms after resuming, unregisters 2000 ms after pausing, and ignores
  * device-list updates.
@@ -22,11 +23,19 @@
 
 public class ConnectNewFeatureLandingActivity extends AbstractConnectActivity
     implements IDeviceNotificationHandler {
+  private static final String STATE_SPLASH_DISMISSED = "splash_dismissed";
+  private static final long SPLASH_DURATION_MS = 1500;
+
   private final Handler mHandler = new Handler();
+  private CountDownTimer mLaunchTimer;
+  private boolean mSplashDismissed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mSplashDismissed = savedInstanceState.getBoolean(STATE_SPLASH_DISMISSED, false);
+    }
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.wfd_new_feature_landing_activity);
     final TextView skip = (TextView)findViewById(R.id.skip_button);
@@ -51,22 +60,58 @@
               }
             });
     final View root = findViewById(R.id.splash);
-    // Total time and tick interval are both 1500 ms and onTick is empty, so the only effect is
-    // onFinish hiding the splash after 1500 ms.
-    CountDownTimer launchTimer = new CountDownTimer(1500, 1500) {
-          @Override
-          public void onTick(long millisUntilFinished) {}
+    if (mSplashDismissed) {
+      // The splash was already hidden before this activity was recreated, so skip it.
+      root.setVisibility(View.GONE);
+    } else {
+      // Tapping the splash hides it straight away instead of waiting for the timer.
+      root.setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dismissSplash(root);
+            }
+          });
+      // Total time and tick interval are both SPLASH_DURATION_MS and onTick is empty, so the only
+      // effect is onFinish hiding the splash once that time has passed.
+      mLaunchTimer = new CountDownTimer(SPLASH_DURATION_MS, SPLASH_DURATION_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {}
 
-          @Override
-          public void onFinish() {
-            root.setVisibility(View.GONE);
-          }
-        };
-    launchTimer.start();
+            @Override
+            public void onFinish() {
+              dismissSplash(root);
+            }
+          };
+      mLaunchTimer.start();
+    }
+  }
+
+  private void dismissSplash(View root) {
+    if (mSplashDismissed) {
+      return;
+    }
+    mSplashDismissed = true;
+    if (mLaunchTimer != null) {
+      mLaunchTimer.cancel();
+      mLaunchTimer = null;
+    }
+    root.setVisibility(View.GONE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SPLASH_DISMISSED, mSplashDismissed);
   }
 
   @Override
   public void onDestroy() {
+    // Stops a pending splash timer from firing against a finished activity.
+    if (mLaunchTimer != null) {
+      mLaunchTimer.cancel();
+      mLaunchTimer = null;
+    }
     super.onDestroy();
   }
 
